Building the JSON for log events repeats itself. The shared fields and the per-event fields both strip the carrier from the device info with their own expression. Two places copy a JSON object through its string form in different ways, and the user id lookup is written once for each key it can go under. The character number is also guarded against an exception that its lookup does not raise. A rule changed in one place can easily be missed in the other. Each rule should be stated once, while every event keeps the same fields, values and order.

The code that assembles log events works, but several of its rules are written more than once. createCommonLog fills a base object and stores it in baseLog. makeCommonLog then copies that base and puts the per-event fields on top. Both functions need the device info without the carrier, and both spell that out as makeDeviceInfo().apply { remove("carrier") }. If another device field ever has to stay out of log events, someone has to find and change both expressions.

The same is true of copying. makeCommonLog makes its private copy with JSONObject(baseLog.toString()), while makeDeviceInfo copies deviceInfo with a let block and falls back to an empty JSONObject. The two have the same purpose, which is to let the caller edit the result without touching shared state. Because they look different, a reader has to check that they really do the same thing. I want one private function, copyJson, to own that behaviour and to carry the comment that explains it.

The two copies differ in one respect, which is how they treat null. Calling toString() on a null baseLog gives the text "null", and the JSONObject constructor rejects that text with a JSONException. The deviceInfo version gives an empty object instead. copyJson has to keep the empty-object behaviour, because deviceInfo can be null. For baseLog the difference does not matter: makeCommonLog calls createCommonLog whenever baseLog is null, and createCommonLog always ends by assigning a non-null object. The null case therefore cannot reach the copy from there.

I considered making copyJson accept only a non-null JSONObject. makeCommonLog would then need either a non-null assertion on the mutable baseLog property or a createCommonLog that returns the object it builds. The first adds an assertion for something the preceding check already arranges. The second changes the return type of an internal function that other code in the module may call. Accepting a nullable source is simpler, and it removes the let and elvis chain from makeDeviceInfo as well.

The user id branch is the clearest case of duplicated logic. Both arms of the check on Constants.enableGUID put the value of userInfo.optString("user_id", "0"), and only the key differs. I choose the key first, "guid" or "member_no", and then do a single put. The default "0" then appears once, so the two modes cannot drift apart. I still read the flag at the same point in the sequence, after device_info and before oauth_type, so the field keeps its position in the object.

The character info part has a guard that does nothing useful. It wraps a put of userInfo.optLong("character_no", 0L) in a try block and, on NumberFormatException, puts 0L instead. optLong is the lenient accessor of JSONObject: when the value is absent or cannot be read as a number, it returns the fallback it was given, which is already 0L. The catch block therefore repeats a default that the call applies by itself. I drop it and leave a short comment, so that nobody adds the guard back out of caution.

With the guard gone, the character fields are a small, self-contained object that depends only on userInfo. I move them into makeCharacterInfo, which keeps the rule that world_id appears only when userInfo has it. makeCommonLog then reads as a flat list of the fields an event receives, without a nested object being prepared halfway through. That object is now built when character_info is put, after the timestamp is read and not before. Building it has no side effects, so this order has no visible consequence.

For the long lists of puts I use apply on the object being built. The file already uses apply in makeDeviceInfo, so this is its own style and not a new one. It removes the obj receiver from every line, and in createCommonLog it lets the result be assigned to baseLog directly. The assignment still happens only after all the fields are in place, so an exception during construction leaves baseLog as it was, just as it does today.

An alternative would be a helper that takes a vararg list of key and value pairs and loops over them. I decide against it. The gds_info field needs its own try block because JSONObject(Constants["gds", "{}"]) can throw on malformed text, so it could not join a plain list. Such a helper would also pass every value as Any?, which relies on the exact parameter type of putIgnoreException. Keeping direct calls means every value is passed with the type it has now.

buildCommonLog has a smaller awkwardness of the same kind. It takes an iterator from keys(), tests hasNext() and calls next() by hand, although Kotlin can loop over an Iterator with for. I replace those three lines with one loop header. The body stays as it is, so event parameters are still written after the common fields and a matching key such as client_timestamp still replaces the common value.

Take user info with user_id "42", character_no "abc" and world_id "w1", and let enableGUID be false. Under the present lines the else arm puts member_no as "42", optLong turns "abc" into 0, and character_info holds character_no 0 and world_id "w1". Under the new lines the key resolves to "member_no", the single put writes "42", and makeCharacterInfo gives the same two values. With enableGUID true, both versions write guid as "42" and no member_no. If user_id is absent, both write "0".

For the device info, take deviceInfo with adid "a" and carrier "c", and no external id. makeDeviceInfo gives adid "a", carrier "c" and external_id "" both before and after. The event's device_info has adid "a" and external_id "" only, because makeLogDeviceInfo removes carrier from the copy. If deviceInfo is null, the result in both versions is an object that contains just external_id.

It matters that the carrier removal stays out of makeDeviceInfo itself. That function is also called from the authentication and purchase code, for example to read adid, and those callers should keep receiving everything the shared deviceInfo holds. A private makeLogDeviceInfo keeps the log-specific rule separate from the general one. I also keep the device_info put in createCommonLog, although makeCommonLog overwrites it for every event. Replacing an existing key normally keeps its position, so leaving the put in place avoids moving the field within the serialized event.

A test should pin down the output and not the helpers. It can build an event with enableGUID on and off and check that exactly one of guid and member_no is present, with "0" when user_id is missing. It should cover a non-numeric character_no and user info without world_id. It should also build two events in a row and check that fields put on the first do not appear in the second, and that the shared deviceInfo still has its carrier afterwards, since that is what copyJson protects.

@@ -55,34 +55,33 @@
      * is_first_execute to carry "1" or "0".
      */
     internal fun createCommonLog(context: Context) {
-        val obj = JSONObject()
-        obj.putIgnoreException("app_id", Constants["service_id", ""])
-        obj.putIgnoreException("market_game_id", context.packageName)
-        obj.putIgnoreException("transaction_id", Device.getTransactionId())
-        obj.putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
-        obj.putIgnoreException("mobile_sdk_version", "2.9.0")
-        obj.putIgnoreException("environment", Constants["environment", "live"])
-        obj.putIgnoreException("log_source_type", "sdk")
-        obj.putIgnoreException("log_sdk_version", "2.9.2")
-        obj.putIgnoreException("country", Constants["nation", ""])
-        obj.putIgnoreException("locale", Localization.getLanguageString(context))
-        obj.putIgnoreException("is_first_execute", isFirstExecute)
-        // makeCommonLog replaces this device_info with a fresh copy for every event.
-        obj.putIgnoreException("device_info", makeDeviceInfo().apply { remove("carrier") })
-        obj.putIgnoreException("device_id", Device.getDeviceId(context))
-        obj.putIgnoreException("device_adid", Device.getAdId(context) ?: "")
-        obj.putIgnoreException("device_name", Build.MODEL)
-        obj.putIgnoreException("device_os_name", "android")
-        obj.putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
-        try {
-            // The default "{}" gives an empty gds_info object; text that is not a JSON object
-            // throws and the field is left out.
-            obj.putIgnoreException("gds_info", JSONObject(Constants["gds", "{}"]))
-        } catch (exception: JSONException) {
-            // malformed gds settings are left out
+        baseLog = JSONObject().apply {
+            putIgnoreException("app_id", Constants["service_id", ""])
+            putIgnoreException("market_game_id", context.packageName)
+            putIgnoreException("transaction_id", Device.getTransactionId())
+            putIgnoreException("app_publish_ver", Utils.getAppVersion(context))
+            putIgnoreException("mobile_sdk_version", "2.9.0")
+            putIgnoreException("environment", Constants["environment", "live"])
+            putIgnoreException("log_source_type", "sdk")
+            putIgnoreException("log_sdk_version", "2.9.2")
+            putIgnoreException("country", Constants["nation", ""])
+            putIgnoreException("locale", Localization.getLanguageString(context))
+            putIgnoreException("is_first_execute", isFirstExecute)
+            // makeCommonLog replaces this device_info with a fresh copy for every event.
+            putIgnoreException("device_info", makeLogDeviceInfo())
+            putIgnoreException("device_id", Device.getDeviceId(context))
+            putIgnoreException("device_adid", Device.getAdId(context) ?: "")
+            putIgnoreException("device_name", Build.MODEL)
+            putIgnoreException("device_os_name", "android")
+            putIgnoreException("device_os_ver", Build.VERSION.RELEASE)
+            try {
+                // The default "{}" gives an empty gds_info object; text that is not a JSON object
+                // throws and the field is left out.
+                putIgnoreException("gds_info", JSONObject(Constants["gds", "{}"]))
+            } catch (exception: JSONException) {
+                // malformed gds settings are left out
+            }
         }
-
-        baseLog = obj
     }
 
     internal fun getSharedPreferences(context: Context): SharedPreferences {
@@ -105,9 +104,7 @@
         // Event parameters are put after the common fields, so a matching key, such as
         // client_timestamp, replaces the common value.
         event.additionalParameters?.let {
-            val keys = it.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            for (key in it.keys()) {
                 obj.putIgnoreException(key, it.get(key))
             }
         }
@@ -120,40 +117,24 @@
             createCommonLog(context)
         }
         val userInfo = Log.getUserInfo(context)
-        val characterInfo = JSONObject()
-        try {
-            characterInfo.putIgnoreException("character_no", userInfo.optLong("character_no", 0L))
-        } catch (exception: NumberFormatException) {
-            characterInfo.putIgnoreException("character_no", 0L)
+        // The per-event fields go into a separate copy, so they don't change baseLog.
+        return copyJson(baseLog).apply {
+            putIgnoreException("client_timestamp", System.currentTimeMillis())
+            putIgnoreException("client_timezone", TimeZone.getDefault().id)
+            putIgnoreException("device_info", makeLogDeviceInfo())
+            // The flag picks the key that the same user_id goes under: guid when set, member_no
+            // otherwise; an absent user_id gives "0".
+            val userIdKey = if (Constants.enableGUID) "guid" else "member_no"
+            putIgnoreException(userIdKey, userInfo.optString("user_id", "0"))
+            putIgnoreException("oauth_type", userInfo.optString("oauth_type", ""))
+            putIgnoreException("character_info", makeCharacterInfo(userInfo))
         }
-        if (userInfo.has("world_id")) {
-            characterInfo.putIgnoreException("world_id", userInfo.optString("world_id"))
-        }
-        // The string round trip gives a separate copy, so the per-event fields below don't change
-        // baseLog.
-        val obj = JSONObject(baseLog.toString())
-        obj.putIgnoreException("client_timestamp", System.currentTimeMillis())
-        obj.putIgnoreException("client_timezone", TimeZone.getDefault().id)
-        obj.putIgnoreException("device_info", makeDeviceInfo().apply { remove("carrier") })
-        // The flag picks the key that the same user_id goes under: guid when set, member_no
-        // otherwise; an absent user_id gives "0".
-        if (Constants.enableGUID) {
-            obj.putIgnoreException("guid", userInfo.optString("user_id", "0"))
-        } else {
-            obj.putIgnoreException("member_no", userInfo.optString("user_id", "0"))
-        }
-        obj.putIgnoreException("oauth_type", userInfo.optString("oauth_type", ""))
-        obj.putIgnoreException("character_info", characterInfo)
-
-        return obj
     }
 
     fun makeDeviceInfo(): JSONObject {
-        // Copies deviceInfo through its string form, or starts empty when it is null, then adds
-        // external_id, using "" when none is set.
-        return (deviceInfo?.let {
-            JSONObject(it.toString())
-        } ?: JSONObject()).apply {
+        // Copies deviceInfo, or starts empty when it is null, then adds external_id, using ""
+        // when none is set.
+        return copyJson(deviceInfo).apply {
             putIgnoreException("external_id", Device.getExternalId() ?: "")
         }
     }
@@ -171,6 +152,29 @@
 
     fun setExternalId(id: String) = Device.setExternalId(id)
 
+    /**
+     * The device fields as log events carry them, which is everything except carrier.
+     */
+    private fun makeLogDeviceInfo(): JSONObject = makeDeviceInfo().apply { remove("carrier") }
+
+    private fun makeCharacterInfo(userInfo: JSONObject): JSONObject {
+        return JSONObject().apply {
+            // optLong itself falls back to 0 when character_no is absent or not a number.
+            putIgnoreException("character_no", userInfo.optLong("character_no", 0L))
+            if (userInfo.has("world_id")) {
+                putIgnoreException("world_id", userInfo.optString("world_id"))
+            }
+        }
+    }
+
+    /**
+     * Copies source through its string form, so edits to the copy never reach source. A null
+     * source gives an empty object.
+     */
+    private fun copyJson(source: JSONObject?): JSONObject {
+        return source?.let { JSONObject(it.toString()) } ?: JSONObject()
+    }
+
     internal fun setDeviceLanguage(context: Context) {
         // Only changes deviceInfo when it already exists; while it is null this does nothing.
         deviceInfo?.putIgnoreException("language", Localization.getLanguageString(context))
